The push-coin test only ever presses the push button once, so nothing checks what happens on a second push. A player normally picks a bet once and keeps pushing. The suite should confirm that each later push still sends the chosen bet and that the result text switches to the newest prize count rather than keeping the first result.

`pushCoinBetsPushesShowsStatusAndLeaves` opens `PushCoinActivity`, sets `gateway.prizes` to 3, and presses `coin_button20` and then `coin_push_btn` once each. It checks that the one `CoinControlRequest` is a PLAY with bet 20 and that `coin_response_text` reads "投币20 中奖3". That covers one selection followed by one push. It does not cover the usual sequence of one selection followed by several pushes. Two faults would slip through. The activity could drop the selected bet after the first push and send no bet or a default one. Or the response view could fill once and never change again.

I want a separate test for this rather than a longer existing one. The current test already handles the BUSY and FREE status announcements, and adding repeated pushes to it would make a failure harder to locate. The new test opens the activity, consumes the `AppInRoomRequest`, picks the 20 bet once, and pushes twice with different prize counts. After each push it waits for the response text, and it finishes the same way as the first test: back button, `AppOutRoomRequest`, `isFinishing`.

Setting the prize count, clicking push, taking the request and checking PLAY appear twice in the new test. I move those four steps into a small private helper, `push(activity, prizes)`, which returns the request so the caller can check its bet. The helper sets `gateway.prizes` before the click. The comment in the first test says the count has to be set before pushing for the response to carry it, and the helper follows that order. I leave the first test as it is, so none of its checks change.

Both pushes use non-zero prize counts, 1 and then 4. The response format has only been observed with a non-zero prize, and I don't want the test to assume how a zero prize is displayed. The test waits for "投币20 中奖1" before it presses push again. That keeps the first response from arriving late and being confused with the second, and it means the second `request(CoinControlRequest.class)` reads the second push and not a leftover one.

The first test expects a single push with prizes 3 to yield bet 20 and "投币20 中奖3". The new case expects bet 20 and "投币20 中奖1" after the first push. After the second push with the bet left alone, it expects bet 20 again and "投币20 中奖4". If the activity forgot the bet, the second assertion would fail on the bet value. If the view kept the old result, the second `waitUntil` would time out while the text still read "中奖1".

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void pushCoinKeepsBetAcrossRepeatedPushes() {
+        PushCoinActivity activity = open(PushCoinActivity.class);
+        request(AppInRoomRequest.class);
+        click(activity, R.id.coin_button20);
+        // The bet chosen once applies to every later push.
+        assertEquals(Integer.valueOf(20), push(activity, 1).getBet());
+        waitUntil(() -> text(activity, R.id.coin_response_text).equals("投币20 中奖1"));
+        assertEquals(Integer.valueOf(20), push(activity, 4).getBet());
+        // The response text follows the latest push, not the first one.
+        waitUntil(() -> text(activity, R.id.coin_response_text).equals("投币20 中奖4"));
+        click(activity, R.id.ctrl_back_imag);
+        request(AppOutRoomRequest.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushCoin2PlaysShowsPrizesRechargesAndLeaves() {
         PushCoin2Activity activity = open(PushCoin2Activity.class);
         assertEquals(RoomType.COIN2, request(AppInRoomRequest.class).getRoomType());
@@ -77,4 +93,13 @@
         request(AppOutRoomRequest.class);
         assertTrue(activity.isFinishing());
     }
+
+    // Sets the prize count before pushing so the response carries it.
+    private CoinControlRequest push(PushCoinActivity activity, int prizes) {
+        gateway.prizes = prizes;
+        click(activity, R.id.coin_push_btn);
+        CoinControlRequest push = request(CoinControlRequest.class);
+        assertEquals(CoinStatusType.PLAY, push.getCoinStatusType());
+        return push;
+    }
 }
